The speed and cadence chart loses track of its delayed update in three situations. If data with track points is followed within 200 ms by a call with none, the chart shows its no-data state and the older data is then drawn over it. If the view leaves the window before the update runs, the data is never drawn, even when the view comes back. Setting track points after such a detach crashes. The chart should always end up showing the latest request, holding it while detached. Timing while attached, and before the first attach, should stay unchanged.

I start from what the view does with data that has track points. setData builds a CadenceChartUpdateTask, stores it in pendingUpdate and posts it on the handler with a delay of 200 ms. If an earlier task is stored, it is removed first, so quick successive calls collapse into the last one. That part works. The trouble is everything around it: the no-data path, the detach path and what happens after a detach.

The no-data path is the simplest fault. When the list is null or empty, setData only calls showNoData, which only calls showNoDistance on the chart. The removal of a stored task sits in the other branch. Take a call with points at 0 ms and a call with an empty list at 100 ms. Today the chart goes to its no-data state at 100 ms, the first task is still queued, and at 200 ms it runs with the old points. The last request was for nothing, yet the older data has the final word. NewCyclingChartFragment does handle an empty list when it calls setData, so this branch is an expected input.

The detach path has two faults that share one cause. onDetachedFromWindow removes the stored task and then sets both pendingUpdate and handler to null, and nothing in the class creates the handler again. The condition for doing so is that pendingUpdate is not null, but that field is never cleared when a task runs. It therefore means that some task was queued at some time, not that one is waiting now. After a single successful draw, every first detach throws the handler away.

The consequence shows on the next use. Say data is set at 0 ms and drawn at 200 ms, the view is detached at 1000 ms, and new points arrive at 5000 ms. The check before the removal is false because handler is null, so the removal is skipped. A new task is built, and then postDelayed is called on the null handler and throws a NullPointerException. A view that leaves its window and is used again is ordinary on Android, so I do not want the class to be single use.

The smallest repair is to stop nulling the handler. That cures the crash but leaves a quieter loss: data set at 0 ms with a detach at 100 ms is removed and forgotten, and a view that is attached again at 500 ms shows whatever it had before. The caller has no reason to send the data a second time, because nothing tells it that the update was dropped. I therefore want the view to hold on to the outstanding update across a detach and queue it again on the next attach.

To do that, pendingUpdate has to mean exactly one thing: an update that is requested and not yet drawn. The task class lives elsewhere and I would rather not make it report back. Instead I post one fixed callback, drawPendingUpdate, which copies pendingUpdate to a local, clears the field and then runs the copy. The task is already stored as a Runnable, so running it through the callback needs nothing new from it. Clearing before running also matters: if the task itself calls back into showNoData or setData, it finds a clean state, and a request made during the run is not wiped afterwards.

With a single callback, the handler can be final and removal always targets the same object. schedulePendingUpdate removes the callback and posts it again only if there is an outstanding update and the view is not detached. cancelPendingUpdate removes the callback and clears the field. Between them they keep the callback at most once in the queue, and never in the queue with an empty field, so the callback does not need a check of its own.

I considered using isAttachedToWindow to decide whether to post, but it would change something that works. A view that is not yet attached also reports false, and callers probably set data while the screen is still being built. Today such data is queued at once and runs after 200 ms. So I keep an explicit detached flag that is false at construction, becomes true in onDetachedFromWindow and returns to false on the next attach. Data set before the first attach is still queued straight away.

The same care applies to onAttachedToWindow. If it rescheduled on every attach, data set at 0 ms in a view first attached at 150 ms would be drawn at 350 ms rather than at 200 ms. I therefore reschedule only when the flag says that the attach follows a detach. In that case the update waits the full 200 ms again. With data at 0 ms, detach at 100 ms and attach at 500 ms, it is drawn at 700 ms, where today it is never drawn. I keep the delay rather than draw inside the attach callback, because the chart probably has not been laid out again at that moment.

Calls made while detached follow from the same rule. setData stores the new task in place of the old one and schedulePendingUpdate declines to post, so only the newest data waits. In the earlier example, points at 5000 ms no longer throw; if the view is attached at 6000 ms they are drawn at 6200 ms. One case differs slightly for callers: a detached view that had never been given points still has its handler today and would run the task while off the window. It now waits for the attach, which matches the stated aim that nothing runs after detach.

The cancellation belongs in showNoData rather than only in the empty branch of setData. The method is public, so it can be called directly, and a direct call has the same problem with a queued task. It also covers the detached state: an empty list received while the view is off the window drops the held update, so the next attach does not bring back stale points. With the 0 ms and 100 ms example, the no-data state at 100 ms clears the update and nothing happens at 200 ms.

Holding the task adds no new lifetime concern that I can find. It is built with this view and is referenced only by this view once the callback is off the handler, so both become collectable together if the view never returns. The task does keep its track points alive for as long as the view is kept, which is the price of being able to draw them later. The literal 200 becomes a named constant, since the comment on setData and the scheduling both rely on it, and the comments that describe cancellation on detach have to be brought in line.

Tests should drive the main looper's clock. They should pin that points followed by an empty list leave the chart in its no-data state after 200 ms, and that the same holds for a direct showNoData. They should pin that a detach at 100 ms stops the draw, a later attach produces exactly one, and an attach after an update already drawn produces none. Setting points after a draw and a detach must not throw, and only the last of two calls made while detached may be drawn. Finally, calls at 0 ms and 150 ms must still give one draw at 350 ms, and a first attach must not move a queued draw.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RecordChartView inflated from a layout and labels its two charts for speed and cadence,
  * with a note that the data comes from the watch. setData either switches the chart to its no-data
- * state or queues a CadenceChartUpdateTask, built with this view and the data, on a Handler. The
- * handler and pendingUpdate fields are shared between setData and onDetachedFromWindow, which
- * cancels a queued task when the view leaves the window.
+ * state or queues a CadenceChartUpdateTask, built with this view and the data, on a Handler. At
+ * most one update is outstanding: newer data replaces it, the no-data state drops it, and leaving
+ * the window holds it back until the view is attached again.
  */
 package com.norbenex.client.business.settings.chart;
 
@@ -21,6 +21,8 @@
 import unnamed.CadenceChartUpdateTask;
 
 public class NewSpeedCandenceView extends LinearLayout {
+
+    private static final long UPDATE_DELAY_MS = 200;
 
     private RecordChartView chartView;
 
@@ -76,7 +78,12 @@
         chartView.setRecordSource(getResources().getString(R.string.data_origin_watch_label));
     }
 
+    /**
+     * Puts the chart in its no-data state. An update that is still outstanding is dropped, so older
+     * data cannot be drawn over that state.
+     */
     public void showNoData() {
+        cancelPendingUpdate();
         chartView.showNoDistance();
     }
 
@@ -84,13 +91,38 @@
      * A Handler built with no Looper argument binds to the Looper of the thread that constructs
      * this view.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
+
+    /**
+     * The update that was requested but is not drawn yet, or null. It is kept across a detach.
+     */
     private Runnable pendingUpdate = null;
+
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so data set
+     * that early is queued straight away.
+     */
+    private boolean detached = false;
+
+    /**
+     * The only callback posted on the handler. It clears pendingUpdate before drawing, so a
+     * non-null pendingUpdate always stands for an update that is still to be drawn.
+     */
+    private final Runnable drawPendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            Runnable update = pendingUpdate;
+            pendingUpdate = null;
+            update.run();
+        }
+    };
 
     /**
      * Does nothing when cadenceExerciseInfo is null. Each call cancels the still-queued task of
      * the previous call, so only the last call within 200 ms runs. For example, calls at 0 ms and
-     * 150 ms leave one task, which fires at 350 ms.
+     * 150 ms leave one task, which fires at 350 ms. A call with no track points also cancels the
+     * queued task. While the view is detached the latest data is held and drawn after the next
+     * attach.
      */
     public void setData(CadenceExerciseInfo cadenceExerciseInfo, List<BaseCadenceParam> totalTrackPoint,
                         BaseCadenceParam firstTrackPoint, BaseCadenceParam lastTrackPoint) {
@@ -98,28 +130,50 @@
                 if (totalTrackPoint == null || totalTrackPoint.isEmpty()) {
                     showNoData();
             } else {
-                if (pendingUpdate != null && handler != null) {
-                    handler.removeCallbacks(pendingUpdate);
-                }
                 pendingUpdate = new CadenceChartUpdateTask(this, totalTrackPoint, cadenceExerciseInfo, firstTrackPoint, lastTrackPoint);
-                handler.postDelayed(pendingUpdate, 200);
+                schedulePendingUpdate();
             }
 
         }
     }
 
     /**
-     * Removes a queued task so it does not run after detach; the handler and pendingUpdate are
-     * cleared only when a task was actually pending.
+     * Queues the update that a detach held back, if there is one. The first attach changes nothing,
+     * so data set before it keeps its original timing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            schedulePendingUpdate();
+        }
+    }
+
+    /**
+     * Takes a queued update off the handler so it does not run after detach, and keeps it in
+     * pendingUpdate for the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null && pendingUpdate != null) {
-            handler.removeCallbacks(pendingUpdate);
-            pendingUpdate = null;
-            handler = null;
+        detached = true;
+        handler.removeCallbacks(drawPendingUpdate);
+    }
+
+    /**
+     * Restarts the delay for the outstanding update. Nothing is queued while the view is detached.
+     */
+    private void schedulePendingUpdate() {
+        handler.removeCallbacks(drawPendingUpdate);
+        if (pendingUpdate != null && !detached) {
+            handler.postDelayed(drawPendingUpdate, UPDATE_DELAY_MS);
         }
     }
 
+    private void cancelPendingUpdate() {
+        handler.removeCallbacks(drawPendingUpdate);
+        pendingUpdate = null;
+    }
+
 }
